A CertValues attribute read from an existing CMS structure loses its certificates when it is written out as XAdES. The CertificateValues element comes out empty even though the attribute holds certificates and its ASN.1 encoding lists them. This breaks any signature whose CertValues attribute is parsed and then rendered as XML, because the XAdES form no longer carries the certificate values. The XML form should always contain the same certificates, in the same order, as the ASN.1 form, however the attribute was built.

The class keeps its certificates in two collections. The `certificates` vector holds `X509CertificateStructure` objects. The package-private `certs` list holds `ICPBravoCertificate` wrappers. The class's own header says what goes wrong: every route into the class feeds the vector, but the route from a parsed `Attribute` never fills `certs`. The two encoders also read different collections. `getLazzyAttribute` builds its SET from the vector, and `getXMLElement` loops only over `certs`.

Take an attribute whose values are SET { SEQUENCE { a, b } }. After parsing, the vector holds a and b and `certs` is empty. `getLazzyAttribute` gives SET { SEQUENCE { a, b } }, while `getXMLElement` gives a bare CertificateValues element with no EncapsulatedX509Certificate children. The same happens with a single certificate or a nested SET. Any parsed attribute renders as empty XML.

One way to fix this is to make the Attribute constructor also fill `certs`. That means building an `ICPBravoCertificate` from each structure, and the only such constructor used in this class is the byte-array one in the Node constructor, which is declared to throw `Exception`. The Attribute constructor throws nothing today, and Pkcs9 calls `new CertValuesAttribute(att)` directly, so a new checked exception would break that call site. Wrapping and swallowing the exception would hide broken certificates. The simpler fix is to have `getXMLElement` read the vector, which every constructor already fills. After that, both encoders draw from one source and cannot drift apart.

For each vector entry I get the structure back with `X509CertificateStructure.getInstance`, which the Attribute constructor already uses on vector-bound elements. I encode it with `getEncoded(ASN1Encodable.DER)` rather than the plain `getEncoded()`. The element is marked with the DER encoding URI, so the bytes should be strict DER, and this call throws an `IOException` on failure instead of returning null like `getDEREncoded` would. `getXMLElement` already declares `throws Exception`, so that propagates cleanly. This needs an import of `ASN1Encodable`.

For the other constructors the output should not change. They add the wrapper to `certs` and `cert.getCertificateStructure()` to the vector in the same call, so both collections hold the same certificates in the same order. Using the Node constructor's input as an example, two EncapsulatedX509Certificate elements still produce two elements in document order. The bytes should match what `ICPBravoCertificate.getEncoded()` gave before, since a certificate's DER form is canonical. That still has to be checked against the wrapper, which probably returns the DER of the same structure. An empty certificate array still gives an empty CertificateValues element.

There is one difference a caller can see. `getCertificates` hands out the vector itself, and its comment already warns that additions change what `getLazzyAttribute` encodes. From now on they also change the XML output. That is the consistent behaviour, and I update that comment and the field comments to say so. I keep `certs` and still fill it, because other classes in the package may read it. Its comment should now say that neither encoder reads it and that the Attribute constructor leaves it empty. The file header also needs correcting, since it says `getXMLElement` encodes from the list.

I leave the Attribute constructor alone, including the `DERSet` cast and the SET/SEQUENCE unwrapping. That part works, and the problem lies entirely in which collection the XML encoder reads.

A test should parse an attribute carrying SET { SEQUENCE { a, b } } and check that `getXMLElement` yields two EncapsulatedX509Certificate children. Their text should be the Base64 of a's and b's DER bytes, in that order, each with the DER Encoding attribute. A second case should build from an `ICPBravoCertificate[]` of two certificates and check that the XML output is unchanged. A third should append a structure through `getCertificates()` and check that it shows up in both the ASN.1 and the XML output.

@@ -3,13 +3,14 @@
  * XAdES CertificateValues element. Instances are filled from a parsed Attribute, from an array of
  * certificates, by walking one certificate's issuer chain, or from XML nodes. Each of these routes
  * feeds the certificates vector, and every route except the parsed-Attribute one also fills the
- * certs list. getLazzyAttribute encodes from the vector, while getXMLElement encodes from the
- * list.
+ * certs list. Both getLazzyAttribute and getXMLElement encode from the vector, so an attribute
+ * read from a CMS structure renders the same certificates, in the same order, in either form.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
 import org.bouncycastle.asn1.cms.Attribute;
 import br.com.garvirio.ICPBravo.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEREncodable;
@@ -35,13 +36,14 @@
     public static DERObjectIdentifier OID = OIWObjectIdentifiers.id_aa_ets_certValues;
 
     /**
-     * Wrapper certificates in insertion order; getXMLElement reads only this list.
+     * Wrapper certificates in insertion order. Neither encoding reads this list, and the
+     * constructor taking a parsed Attribute leaves it empty.
      */
     List<ICPBravoCertificate> certs = new ArrayList<ICPBravoCertificate>();
 
     /**
-     * ASN.1 certificate structures in insertion order; getLazzyAttribute and getCertificates read
-     * this vector.
+     * ASN.1 certificate structures in insertion order; getLazzyAttribute, getXMLElement and
+     * getCertificates read this vector, which every constructor fills.
      */
     private ASN1EncodableVector certificates = new ASN1EncodableVector();
 
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller's additions change what getLazzyAttribute later
-     * encodes.
+     * Returns the field itself, so a caller's additions change what getLazzyAttribute and
+     * getXMLElement later encode.
      */
     public ASN1EncodableVector getCertificates()
     {
@@ -191,13 +193,17 @@
  	{
  		Element toReturn = doc.createElementNS(xadesNS, prefix + TAG);
 
- 		// One EncapsulatedX509Certificate per entry of certs, in list order, each holding the DER
- 		// bytes as Base64 without line breaks and marked with the DER encoding URI.
- 		for (ICPBravoCertificate cert : certs)
+ 		// One EncapsulatedX509Certificate per entry of the certificates vector, in vector order,
+ 		// each holding the strict DER bytes as Base64 without line breaks and marked with the DER
+ 		// encoding URI. The vector is read rather than certs because every constructor fills it,
+ 		// including the one that reads a parsed Attribute.
+ 		for (int i = 0; i < certificates.size(); i++)
  		{
+ 			X509CertificateStructure certificate = X509CertificateStructure.getInstance(certificates.get(i));
+ 			byte[] der = certificate.getEncoded(ASN1Encodable.DER);
  			Element elEncapsulatedX509Certificate = doc.createElementNS(xadesNS, prefix + "EncapsulatedX509Certificate");
  			elEncapsulatedX509Certificate.setAttribute("Encoding", "http://uri.etsi.org/01903/v1.3.2#DER");
- 			elEncapsulatedX509Certificate.appendChild(doc.createTextNode(Base64Content.toBase64NoCRLF(cert.getEncoded())));
+ 			elEncapsulatedX509Certificate.appendChild(doc.createTextNode(Base64Content.toBase64NoCRLF(der)));
  			toReturn.appendChild(elEncapsulatedX509Certificate);
  		}
  		return toReturn;
